In the hidden stem filler, the rule for moving to the next palace (up in a yang chart, down otherwise, wrapping between 9 and 1) is spelled out separately in every hand-written walk. The KUONANG case also runs the same nine-step stem and branch sequence three times in a row, differing only in where it starts and which fields it fills. A correction to either calculation has to be repeated in several places, and one is easily missed. State the palace step once and produce the KUONANG values without the repetition. Every chart must come out exactly as it does today.

The walks here all share one movement. The code has a palace number from 1 to 9, adds one when `ju.isYang()` is true and subtracts one otherwise, then turns 10 into 1 and 0 into 9. That logic appears with `gongIdx`, with `startGong`, and four times with `startIdx`, sometimes over four lines and sometimes squeezed into two. Nothing about the movement depends on which rule is being applied, so there is no reason for six copies.

The KUONANG part is the heavier case. It makes three passes of nine steps, each setting `v` to 9 and running 9, 1, 2 and so on up to 8. Each pass computes the same `zhiVal` from `yinGanVal` and `v`. The first starts at `zhiShiIdx` and sets `yinGan` and `yinZhi`, the second starts at `zhiFuIdx` and writes the Tian string, and the third starts at `baShenIdx` and writes the Di string. Between passes the counters are reset by hand, which is a further place to slip.

At any given step number, all three passes hold the same `v` and therefore the same stem and branch. Only the palace differs. So one loop can compute the pair once and write it to three palaces, with the three indices moving together. I prefer this to a shared walk method that takes a setter as an argument: that would need a callback for two string fields and would still repeat the sequence three times at run time. Three indices in one loop say directly what is going on.

For the movement itself I want a small private method, `nextGong`, that takes the chart and a palace number and returns the next one. In a yang chart it returns 1 for 9 and otherwise the number plus one; in other charts it returns 9 for 1 and otherwise the number minus one. Passing the chart keeps the direction test inside the method, so no walk has to decide it again. A modulo expression would also work, but the numbers start at 1 and the downward case needs an offset, so the explicit form is easier to check.

The two forms agree on every palace from 1 to 9. In a yang chart at palace 9, the present lines go to 10 and the bound check sets 1; the new method returns 1 directly. In a yin chart at palace 1, the present lines go to 0 and then 9; the new method returns 9. At palace 4 the results are 5 and 3 either way. The method would differ from the old checks only for a number outside 1 to 9, and the walks index the list with the number minus one, so such a number has no place there anyway.

A KUONANG example shows the merged loop. Take a yang chart with `yinGanVal` 3, `zhiShiIdx` 3, and both `zhiFuIdx` and `baShenIdx` at 8. At present the first pass gives palace 3 stem value 9 and branch value 0, because 3 plus 9 is 12, which is not above 12 and becomes 0 under the modulo. Palace 4 then gets 1 and 4, and palace 5 gets 2 and 5. The later passes put the names for 9 and 0 in both strings of palace 8, those for 1 and 4 in palace 9, and those for 2 and 5 in palace 1.

In the single loop, step one writes 9 and 0 to palace 3 and the matching name to both strings of palace 8. Step two writes 1 and 4 to palace 4 and to palace 9, and step three writes 2 and 5 to palace 5 and to palace 1. The values match field by field. Two starting points that coincide do no harm, since each index writes to its own fields and nothing written in the loop is read back by it.

What does change is the order of the writes: the strings are now filled alongside the stems instead of after them. That matters only if a setter does more than store its value, which is probably not so but is worth a quick check. The chart builder simply calls `fillHiddenGan(juData, config)` and takes no return value, so the filled chart is the result that has to stay the same.

I leave the order of the stem values alone. The walks using `gongIdx` and `startGong` go from 3 down to 1 and then on from 4, while the FEIPANGANZHI ones simply count up from 9 through 1. Those are separate rules from the palace step, and mixing them into `nextGong` would hide a real difference. The comment that describes three passes does have to be rewritten, because it would no longer be true.

Tests should compare all nine palaces for a yang and a yin chart under each rule that walks, so that both wraps are crossed. For KUONANG I would use three different starting palaces, plus one case where two coincide, and check `yinGan`, `yinZhi` and both strings. A `yinGanVal` of 3 is a useful choice because it hits the sum of exactly 12 on the first step.

@@ -15,6 +15,12 @@
 import cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZJuStaticDatas;
 
 public class HiddenGanFiller {
+    // Next palace on a walk: one up in a yang chart, one down otherwise, wrapping between 9 and 1.
+    private static int nextGong(CZJuDataEntity ju, int gong) {
+        if (ju.isYang()) return gong == 9 ? 1 : gong + 1;
+        return gong == 1 ? 9 : gong - 1;
+    }
+
     public static void fillHiddenGan(CZJuDataEntity ju, CZJuShiConifgEntity config) {
         CZJuShiConifgEntity.CZQMAnGanPaiFa pf = config.anGanPaiFa;
         // BAMEN and ZHUANBU are only used on a ZHUANPAN board; for any other board type pf falls
@@ -102,10 +108,7 @@
                 while (idx < 9) {
                     ju.getGongDatas().get(gongIdx - 1).setYinGan(CZJuStaticDatas.CZTianGan.getTypeByValue(v));
                     idx++;
-                    if (ju.isYang()) gongIdx++;
-                    else gongIdx--;
-                    if (gongIdx > 9) gongIdx = 1;
-                    if (gongIdx < 1) gongIdx = 9;
+                    gongIdx = nextGong(ju, gongIdx);
                     // Gan order runs 3, 2, 1, then 4 up to 9 and back to 3
                     if (v == 2 || v == 3) v--;
                     else if (v == 1) v = 4;
@@ -174,8 +177,7 @@
                     // and with value 1 gives 4.
                     int zhiVal = yinGanVal + ganIdx; if (zhiVal > 12) zhiVal -= 12;
                     g.setYinZhi(CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiVal % 12));
-                    if (ju.isYang()) startIdx++; else startIdx--;
-                    if (startIdx > 9) startIdx = 1; if (startIdx < 1) startIdx = 9;
+                    startIdx = nextGong(ju, startIdx);
                     ganIdx++; if (ganIdx > 9) ganIdx = 1;
                 }
             } else {
@@ -198,45 +200,25 @@
                     if (baShenGong != null && zhiFuGong != null) break;
                 }
 
-                // First of three passes that share the 9, 1, ..., 8 sequence and the zhi formula.
-                // This pass starts at zhiShiIdx and sets yinGan and yinZhi.
+                // One pass runs the 9, 1, ..., 8 sequence for three palaces moving in step: the one
+                // at zhiShiIdx takes yinGan and yinZhi, those at zhiFuIdx and baShenIdx take the
+                // gan name plus zhi name as their Tian and Di strings.
                 int idx = 0;
-                int startIdx = zhiShiIdx;
                 int v = 9;
                 while (idx < 9) {
-                    CZGongDataEntity g = ju.getGongDatas().get(startIdx - 1);
-                    g.setYinGan(CZJuStaticDatas.CZTianGan.getTypeByValue(v));
+                    CZJuStaticDatas.CZTianGan gan = CZJuStaticDatas.CZTianGan.getTypeByValue(v);
                     int zhiVal = yinGanVal + v; if (zhiVal > 12) zhiVal -= 12;
-                    g.setYinZhi(CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiVal % 12));
+                    CZJuStaticDatas.CZDiZhi zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiVal % 12);
+                    String ganZhiName = String.format("%s%s", gan.name, zhi.name);
+                    CZGongDataEntity g = ju.getGongDatas().get(zhiShiIdx - 1);
+                    g.setYinGan(gan);
+                    g.setYinZhi(zhi);
+                    ju.getGongDatas().get(zhiFuIdx - 1).setYinGanZhiFeiPanTianStr(ganZhiName);
+                    ju.getGongDatas().get(baShenIdx - 1).setYinGanZhiFeiPanDiStr(ganZhiName);
                     idx++;
-                    if (ju.isYang()) startIdx++; else startIdx--;
-                    if (startIdx > 9) startIdx = 1; if (startIdx < 1) startIdx = 9;
-                    v++; if (v > 9) v = 1;
-                }
-                // The counters are reset so the same sequence restarts at zhiFuIdx. This pass
-                // writes gan name plus zhi name into setYinGanZhiFeiPanTianStr.
-                idx = 0; startIdx = zhiFuIdx; v = 9;
-                while (idx < 9) {
-                    CZGongDataEntity g = ju.getGongDatas().get(startIdx - 1);
-                    String ganName = CZJuStaticDatas.CZTianGan.getTypeByValue(v).name;
-                    int zhiVal = yinGanVal + v; if (zhiVal > 12) zhiVal -= 12;
-                    g.setYinGanZhiFeiPanTianStr(String.format("%s%s", ganName, CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiVal % 12).name));
-                    idx++;
-                    if (ju.isYang()) startIdx++; else startIdx--;
-                    if (startIdx > 9) startIdx = 1; if (startIdx < 1) startIdx = 9;
-                    v++; if (v > 9) v = 1;
-                }
-                // The third pass starts at baShenIdx and writes the same kind of string into
-                // setYinGanZhiFeiPanDiStr.
-                idx = 0; startIdx = baShenIdx; v = 9;
-                while (idx < 9) {
-                    CZGongDataEntity g = ju.getGongDatas().get(startIdx - 1);
-                    String ganName = CZJuStaticDatas.CZTianGan.getTypeByValue(v).name;
-                    int zhiVal = yinGanVal + v; if (zhiVal > 12) zhiVal -= 12;
-                    g.setYinGanZhiFeiPanDiStr(String.format("%s%s", ganName, CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiVal % 12).name));
-                    idx++;
-                    if (ju.isYang()) startIdx++; else startIdx--;
-                    if (startIdx > 9) startIdx = 1; if (startIdx < 1) startIdx = 9;
+                    zhiShiIdx = nextGong(ju, zhiShiIdx);
+                    zhiFuIdx = nextGong(ju, zhiFuIdx);
+                    baShenIdx = nextGong(ju, baShenIdx);
                     v++; if (v > 9) v = 1;
                 }
             }
@@ -290,10 +272,7 @@
                  CZGongDataEntity lj = ju.getGongDatas().get(startGong - 1);
                  lj.setYinGan(CZJuStaticDatas.CZTianGan.getTypeByValue(v));
                  idx++;
-                 if (ju.isYang()) startGong++;
-                 else startGong--;
-                 if (startGong > 9) startGong = 1;
-                 if (startGong < 1) startGong = 9;
+                 startGong = nextGong(ju, startGong);
                  if (v == 2 || v == 3) v--;
                  else if (v == 1) v = 4;
                  else v++;
